The time window icon on the waypoint details screen only appears when the start and the end of the window are written in the same style. A waypoint running from "9 AM" to "6pm", or from "0900" to "12pm", is one of the windows we have an icon for, yet it gets none, and a stray space around either time has the same effect. Please make the icon depend on the times themselves, however each end is spelled among the styles we already accept. The timeslot text must stay as it is, and unknown windows should still give no icon.

The icon lookup works on display text. getIcon asks getTimeslot for the joined string, start plus " - " plus end, and compares that whole string with a fixed list. Each of the six windows has three accepted spellings: compact such as "9am - 6pm", spaced such as "9 AM - 6 PM", and 24-hour digits such as "0900 - 1800". The first two ignore case and the third is an exact match. Anything else leaves iconId at 0.

The cause of the gap is that the list holds pairs, while the spelling belongs to each end separately. Three styles per end make nine combinations for a window, and only the three where both ends agree are present. The code already accepts that the same time can arrive in several styles, so nothing justifies assuming that the two ends always share one. Whether the backend mixes them often still has to be checked, but the code treats a perfectly readable window as unknown when it does.

Take a start of "9 AM" and an end of "6pm". The joined text is "9 AM - 6pm". Ignoring case, it differs from "9am - 6pm" by the space after the 9, and from "9 AM - 6 PM" by the missing space before the second marker, and it is not "0900 - 1800" either. No branch matches and the result is 0. Once each end is read as a time, the start becomes 900 and the end 1800, and that pair selects R.drawable.ic_9am_6pm_black.

A start of "0900" with an end of "12pm" goes the same way. Today the text is "0900 - 12pm", which equals none of the listed strings, so the result is 0. Read as times it is 900 and 1200, which selects R.drawable.ic_9am_12pm_black. The screen sets its left drawable from this return value, so the driver gets the morning icon where there is currently no drawable id at all.

The smallest fix would be to add the missing combinations to each condition. That means six more strings for every window, thirty-six in all, and stray spaces would still break the match. Stripping spaces and lowering the case of the joined text is tempting too, but it only merges the two 12-hour styles and leaves the digits apart from them. Converting each end to one number deals with both problems, and each window then needs a single pair in the condition.

For the number I use hours times one hundred plus minutes, so 6pm is 1800 and 9am is 900. That is what the digit spelling already says, so "1800" needs only parsing, and the conditions stay easy to read beside the drawable names. The literals have to be written without a leading zero, because 0900 is not a valid int literal in Java. Parsing the text "0900" with Integer.parseInt is fine, since that reads decimal and gives 900.

The 12-hour style needs care at twelve. Two of the known windows touch noon: one ends at 12pm and one starts there. Adding twelve to every pm hour would turn noon into 2400, so I take the hour modulo twelve first and add twelve only for pm. That makes 12pm 1200, 10pm 2200 and 12am 0. Midnight is in no known window, but it should still be read correctly and not be confused with noon.

The accepted spellings should stay close to the current ones. One pattern takes an hour from 1 to 12, optional whitespace and am or pm in any case; the other takes exactly four digits forming a valid 24-hour time. Both must match the entire end after trimming, so "13pm" or "9am approx" is still unknown. A leading zero such as "09am" becomes readable as a small side effect, which I think is right because the time is unambiguous. I am not adding colon forms like "09:00", since nothing in the present list suggests them.

Unreadable ends need a value that cannot equal any window, and -1 does that. A missing end currently turns into the word null inside the joined text and so matches nothing. I want the same quiet outcome instead of an exception from trimming, so I pass each end through String.valueOf before parsing. The word null matches neither pattern, becomes -1, and getIcon still returns 0 for that waypoint.

Everything that matches now must keep its icon. All eighteen listed strings split into ends that the two patterns read, and each pair lands on the same drawable as before. The six windows are distinct pairs of numbers, so the order of the branches has no influence, and I leave it alone. The signature of getIcon does not change, and neither does the meaning of 0.

getTimeslot itself should not change, because the screen also uses that text directly and a normalised version would alter what it gets. Its comment does need mending, though: it says getIcon matches against exactly this format, which stops being true once the ends are read separately. The comment above the comparisons has the same problem, as it describes three whole-string spellings and gives an example that matches nothing, so it has to describe the new rule.

A test should pin each of the six windows in its three existing spellings, so that the conversion is shown to lose nothing. Beyond that it should cover a mixed pair in each direction, such as "9 AM" with "6pm" and "0900" with "12pm", an end with surrounding spaces, and noon as both a start and an end. On the negative side, a readable but unknown window like "10am" to "11am", an impossible "13pm" and a missing end should all give 0. One more assertion that getTimeslot still returns "9 AM - 6pm" for the mixed case guards the text.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,20 @@
 
     private final String LOG_TAG = "WAYPOINT_DETAILS_PRESENTER";
     /**
+     * One end of a time window on the 12-hour clock, such as "9am" or "9 AM".
+     */
+    private static final Pattern TWELVE_HOUR_TIME =
+            Pattern.compile("(0?[1-9]|1[0-2])\\s*([ap])m", Pattern.CASE_INSENSITIVE);
+    /**
+     * One end of a time window as 24-hour digits, such as "0900".
+     */
+    private static final Pattern TWENTY_FOUR_HOUR_TIME =
+            Pattern.compile("([01][0-9]|2[0-3])[0-5][0-9]");
+    /**
+     * Stands for an end that has neither spelling; it equals no real time of day.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    /**
      * Cleared by onDestroy; the SIP call callbacks check it before each use.
      */
     private IWaypointDetailsView mView;
@@ -101,8 +117,8 @@
 
     @Override
     public String getTimeslot(Waypoint waypoint) {
-        // Joins start and end with " - ", so "9am" and "6pm" give "9am - 6pm". getIcon matches
-        // against exactly this format.
+        // Joins start and end with " - ", so "9am" and "6pm" give "9am - 6pm". The ends keep
+        // their own spelling here; getIcon reads them separately and does not use this text.
         return waypoint.getTimeWindowStart() + " - " + waypoint.getTimeWindowEnd();
     }
 
@@ -111,28 +127,23 @@
         // Stays zero when no known window matches, so callers get 0 instead of a drawable id.
         int iconId = 0;
 
-        String timeslot = getTimeslot(waypoint);
-
-        // Each window is accepted in three spellings: compact lowercase and spaced uppercase are
-        // compared ignoring case, and 24-hour digits are compared exactly. For example, "9 AM - 12
-        // PM" and "0900 - 1200" both reach the third branch, but "9 am-12 pm" matches nothing.
-        if (timeslot.equalsIgnoreCase("6pm - 10pm") || timeslot.equalsIgnoreCase("6 PM - 10 PM") ||
-                timeslot.equals("1800 - 2200")) {
+        // A missing end becomes the text "null", which is read as an unknown time.
+        int start = toTimeOfDay(String.valueOf(waypoint.getTimeWindowStart()));
+        int end = toTimeOfDay(String.valueOf(waypoint.getTimeWindowEnd()));
+
+        // The ends are compared as times, so each may have its own spelling. For example, "9 AM"
+        // with "12pm" and "0900" with "1200" both reach the third branch.
+        if (start == 1800 && end == 2200) {
             iconId = R.drawable.ic_6pm_9pm_black;
-        } else if (timeslot.equalsIgnoreCase("9am - 6pm") || timeslot.equalsIgnoreCase("9 AM - 6 PM")
-                || timeslot.equals("0900 - 1800")) {
+        } else if (start == 900 && end == 1800) {
             iconId = R.drawable.ic_9am_6pm_black;
-        } else if (timeslot.equalsIgnoreCase("9am - 12pm") || timeslot.equalsIgnoreCase("9 AM - 12 PM")
-                || timeslot.equals("0900 - 1200")) {
+        } else if (start == 900 && end == 1200) {
             iconId = R.drawable.ic_9am_12pm_black;
-        } else if (timeslot.equalsIgnoreCase("12pm - 3pm") || timeslot.equalsIgnoreCase("12 PM - 3 PM")
-                || timeslot.equals("1200 - 1500")) {
+        } else if (start == 1200 && end == 1500) {
             iconId = R.drawable.ic_12pm_3pm_black;
-        } else if (timeslot.equalsIgnoreCase("3pm - 6pm") || timeslot.equalsIgnoreCase("3 PM - 6 PM")
-                || timeslot.equals("1500 - 1800")) {
+        } else if (start == 1500 && end == 1800) {
             iconId = R.drawable.ic_3pm_6pm_black;
-        } else if (timeslot.equalsIgnoreCase("9am - 10pm") || timeslot.equalsIgnoreCase("9 AM - 10 PM")
-                || timeslot.equals("0900 - 2200")) {
+        } else if (start == 900 && end == 2200) {
             iconId = R.drawable.ic_allday_black;
         }
         return iconId;
@@ -388,4 +399,28 @@
         // "A, B" or "B, A". No names gives an empty string.
         return StringUtils.join(uniqueShipperNames, ", ");
     }
+
+    /**
+     * Reads one end of a time window as hours * 100 + minutes, so "6pm", "6 PM" and "1800" all
+     * give 1800. Surrounding spaces are ignored, and any other spelling gives UNKNOWN_TIME.
+     */
+    private static int toTimeOfDay(String time) {
+        String trimmed = time.trim();
+
+        if (TWENTY_FOUR_HOUR_TIME.matcher(trimmed).matches()) {
+            return Integer.parseInt(trimmed);
+        }
+
+        Matcher matcher = TWELVE_HOUR_TIME.matcher(trimmed);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+
+        // 12 counts as hour zero of its half of the day, so 12am gives 0 and 12pm gives 1200.
+        int hour = Integer.parseInt(matcher.group(1)) % 12;
+        if (matcher.group(2).equalsIgnoreCase("p")) {
+            hour += 12;
+        }
+        return hour * 100;
+    }
 }
